The authenticated client's handling of a 401 has two gaps. When several requests fail with the same expired token at the same moment, each of them can call the refresh endpoint on its own. That sends duplicate refreshes, and the last answer silently overwrites the others. When the server keeps rejecting even a freshly obtained access token, every new 401 triggers yet another refresh, with no limit of our own. Token renewal should happen once per expiry, however many requests are waiting. A call that keeps being refused should give up after a few attempts and deliver the 401 to the caller.

The authenticator on the client from getAdapter runs on whichever OkHttp thread received a 401. It first reads the Authorization header the failed request carried. Then it builds the header the stored access token would give now. If the two differ, it assumes another request already renewed the token and retries with the stored one. If they are equal, it builds a refresh call on the separate refresh client, executes it synchronously, stores the new access token and retries. If the refresh yields nothing, it returns null.

The compare-then-refresh step is not atomic. Take two requests, both sent with "Bearer A", both answered with 401 at about the same time. Each authenticator reads the store while it still holds A, so each computes headerNew as "Bearer A". Each sees the headers as equal and goes on to call requestAccessToken. Two refresh requests leave. Whichever answer arrives last is the value left in PreferencesManager, while the other thread retries with a token the store no longer holds. If the backend rotates or invalidates on refresh, the second refresh may even fail, and that thread returns null and delivers a 401 for a session that is perfectly valid. The header comparison only protects a thread that arrives after another has finished storing. It does nothing for threads that overlap.

The second gap is repetition. OkHttp keeps calling the authenticator for as long as it returns a request and the server keeps answering 401. Nothing in the current lines counts attempts. If the refresh endpoint happily issues tokens that the API then rejects, for example because the account was disabled, each 401 produces a refresh and another retry. This probably only stops when OkHttp's own follow-up limit ends the call with an exception instead of a clean 401. That exception reaches the caller rather than the 401 the closing comment promises, and it costs a string of needless refreshes along the way.

For the first problem I want a single static lock object. The comparison, the refresh and the store should all happen while holding it. The Authorization header of the failed request is read before entering the lock, because it is a property of that request and does not change. The stored token is read inside the lock. In the example, thread one takes the lock, finds "Bearer A" equal to "Bearer A", refreshes, stores B and returns a retry with "Bearer B". Thread two has been waiting on the lock. When it gets in, headerNew is "Bearer B", which differs from its "Bearer A", so it retries with B at once. One refresh goes out instead of two, and both requests retry with the same token.

I considered synchronizing the whole authenticate method, or putting synchronized on getAdapterRefresh. The first would also serialize the cheap attempt check, which gains nothing. The second protects only the lazy creation of the refresh client, not the read-compare-write on the token, which is where the race actually lives. A dedicated lock object also keeps the critical section explicit and avoids using the anonymous Authenticator instance or the class object as a monitor that something else might also lock.

Holding a lock across a blocking network call needs a check for deadlock and for unbounded waiting. The refresh client has no authenticator, as the existing comment in getAdapterRefresh says. A 401 from the refresh endpoint therefore returns as is and never comes back into this authenticator, so the thread holding the lock never waits on the lock itself. The wait is bounded by the connect, read and write timeouts configured on the refresh client. Retry on connection failure is off there, so a failing refresh is not repeated silently while the lock is held. Requests that succeed never touch the lock, since it lives only inside authenticate.

There is one case I accept rather than solve. When the refresh itself fails, for instance with no network, the store is left unchanged. Each thread that was waiting then finds the headers still equal and tries its own refresh, one after another. Remembering a recent failure would need extra state and a policy for when to try again. The lock already keeps the refreshes from overlapping, and each attempt ends within the client timeouts, so I leave that for later.

For the second problem I count the responses already chained to the one that reached the authenticator, by walking priorResponse. That gives the number of answers this call has received, the current one included. When the count reaches a small maximum of three, the authenticator returns null before doing anything else. The 401 then reaches the caller the same way a failed refresh already does. I chose three to leave room for both retry paths the authenticator has.

Here is what three allows when the server rejects every access token while refresh keeps succeeding. The first 401 has a count of one, the stored token matches, so a refresh produces B. The second 401, sent with B, has a count of two and triggers a second refresh producing C. The third 401 has a count of three and is returned to the caller. That is three API requests and two refreshes, instead of a run that probably lasts until OkHttp's limit. A request first answered with a stale token that another thread has meanwhile replaced spends its second attempt on the cheap header-swap retry. It still has one refresh left if that retry fails too.

One edge case is that priorResponse also links redirects, not just authentication retries. A call that was redirected once and then got a 401 therefore starts with a count of two and has one fewer attempt. Redirects on these API endpoints are probably rare, and an attempt budget that includes them is still correct as a cap. I keep the plain walk rather than filtering by status code.

To keep the locked section readable, I move the refresh into a private static method. It builds the requestAccessToken call on getAdapterRefresh, executes it, stores the token when the body is non-null, catches and logs any exception exactly as today, and returns the new token or null. The behaviour of that code stays as it is. Retrofit still gives a null body for a non-success status, so a rejected refresh token leaves the store untouched. The counting helper also becomes a small private static method. Nothing public changes. getAdapter still returns a new builder seeded from the cached Retrofit, so the static initializer in ServiceGenerator that calls it gets the same thing as today.

The header comment at the top of the class describes the 401 flow, so it gains a sentence about the single refresh at a time and the attempt cap. The comments inside the authenticator are adjusted so they describe the locked section and the early give-up correctly.

A test with a mock server should pin down three things. First, two concurrent calls that both receive 401 with the same token must produce exactly one request to the refresh endpoint, and both retries must carry the refreshed token. Second, with an API that always answers 401 and a refresh endpoint that always succeeds, a call must end with a 401 response, not an exception, after three API requests and two refresh requests. Third, a refresh endpoint answering 401 must still yield null from the authenticator and deliver the original 401 after a single refresh attempt.

@@ -2,7 +2,9 @@
  * Builds two Retrofit clients around the stored tokens. getAdapterRefresh sends the refresh token
  * and is used only to ask for a new access token. getAdapter's client attaches the current access
  * token to each request. On a 401 it either retries with a token another request already stored,
- * or calls the refresh client synchronously, saves the new token and retries. Both clients are
+ * or calls the refresh client synchronously, saves the new token and retries. Only one thread at a
+ * time compares and refreshes, so concurrent 401s on the same expired token share one refresh, and
+ * a call that keeps getting 401 gives up after a fixed number of answers. Both clients are
  * built once on first call and cached in the static fields. PreferencesManager is the shared state
  * that links them.
  */
@@ -54,6 +56,16 @@
      * Cached refresh Retrofit, built on the first getAdapterRefresh call.
      */
     private static Retrofit retrofitRefresh;
+
+    /**
+     * Held while the authenticator compares the failed header with the stored token and, if
+     * needed, refreshes it, so concurrent 401s never send more than one refresh at a time.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+    /**
+     * Number of answers a single call may receive before its 401 is handed back to the caller.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 3;
 
 
     /**
@@ -149,53 +161,42 @@
                 @Override
                 public Request authenticate(Route route, okhttp3.Response response) throws IOException {
 
+                    // Every answer this call already received is chained as a prior response.
+                    // Once MAX_AUTH_ATTEMPTS answers have come back the 401 goes to the caller, so
+                    // an access token the server keeps rejecting does not refresh without end.
+                    if (responseCount(response) >= MAX_AUTH_ATTEMPTS) {
+                        Log.d(TAG, "authenticate: giving up after " + MAX_AUTH_ATTEMPTS + " attempts");
+                        return null;
+                    }
 
                     // The header the failed request was sent with is compared to the header the
                     // current stored token would produce. For example, sent with "Bearer A" while
                     // the store now holds B: they differ, so the request is retried with "Bearer
                     // B" and no refresh call is made.
                     String header = response.request().header("Authorization");
-                    String headerNew = "Bearer " + PreferencesManager.getInstance().getAccessToken();
-
-                    // Another request renewed the token meanwhile: repeat this one with it.
-                    if (!header.equals(headerNew)) {
-                        return response.request().newBuilder().header("Authorization", headerNew).build();
-                    }
-
-                    // The refresh request is built on the separate refresh client, which adds its
-                    // own Authorization header from preferences.
-                    Call<TokenResponse> req = NetworkRefreshHelper.getAdapterRefresh()
-                            .create(LoginApi.class)
-                            .requestAccessToken(PreferencesManager.getInstance().getRefreshToken());
-
-                    String newAccessToken = null;
-                    try {
-                        // execute() blocks the OkHttp thread that got the 401 until the refresh
-                        // answers. Any exception, such as no network, is caught, and
-                        // newAccessToken stays null.
-                        TokenResponse newTokenResponse = req.execute().body();
-
-                        // Retrofit gives a null body for a non-success status, so a rejected
-                        // refresh token leaves the stored access token unchanged.
-                        if (newTokenResponse != null) {
-                            newAccessToken = newTokenResponse.getAccess();
-                            // Storing the token is what later requests and concurrent
-                            // authenticators compare against and attach.
-                            PreferencesManager.getInstance().setAccessToken(newAccessToken);
+
+                    // Only one authenticator at a time compares and refreshes. A thread that waited
+                    // here while another refreshed finds the new token in the store and reuses it.
+                    synchronized (REFRESH_LOCK) {
+                        String headerNew = "Bearer " + PreferencesManager.getInstance().getAccessToken();
+
+                        // Another request renewed the token meanwhile: repeat this one with it.
+                        if (!header.equals(headerNew)) {
+                            return response.request().newBuilder().header("Authorization", headerNew).build();
                         }
-                    } catch (Exception e) {
-                        // Handle the case of Internet Not Working
-                        Log.d("ERROR", "onResponse: " + e.toString());
-                    }
-
-
-                    Log.d(TAG, "authenticate: " + (newAccessToken != null));
-
-
-                    if (newAccessToken != null) {
-                        return response.request().newBuilder()
-                                .header("Authorization", "Bearer " + newAccessToken)
-                                .build();
+
+                        // Still the token this request failed with: ask for a new one. The refresh
+                        // client has no authenticator, so this call never waits on REFRESH_LOCK
+                        // itself, and its timeouts bound how long other threads wait here.
+                        String newAccessToken = refreshAccessToken();
+
+                        Log.d(TAG, "authenticate: " + (newAccessToken != null));
+
+                        if (newAccessToken != null) {
+                            return response.request().newBuilder()
+                                    .header("Authorization", "Bearer " + newAccessToken)
+                                    .build();
+                        }
                     }
 
                     // Refresh failed, so the 401 is delivered to the caller's ApiResponse instead
@@ -219,4 +220,44 @@
         // interceptor and authenticator.
         return retrofit.newBuilder();
     }
+
+    // Asks the refresh client for a new access token and stores it. Returns null when the refresh
+    // is rejected or cannot be sent. Called only while REFRESH_LOCK is held.
+    private static String refreshAccessToken() {
+        // The refresh request is built on the separate refresh client, which adds its own
+        // Authorization header from preferences.
+        Call<TokenResponse> req = getAdapterRefresh()
+                .create(LoginApi.class)
+                .requestAccessToken(PreferencesManager.getInstance().getRefreshToken());
+
+        String newAccessToken = null;
+        try {
+            // execute() blocks the OkHttp thread that got the 401 until the refresh answers. Any
+            // exception, such as no network, is caught, and newAccessToken stays null.
+            TokenResponse newTokenResponse = req.execute().body();
+
+            // Retrofit gives a null body for a non-success status, so a rejected refresh token
+            // leaves the stored access token unchanged.
+            if (newTokenResponse != null) {
+                newAccessToken = newTokenResponse.getAccess();
+                // Storing the token is what later requests and waiting authenticators compare
+                // against and attach.
+                PreferencesManager.getInstance().setAccessToken(newAccessToken);
+            }
+        } catch (Exception e) {
+            // Handle the case of Internet Not Working
+            Log.d("ERROR", "onResponse: " + e.toString());
+        }
+        return newAccessToken;
+    }
+
+    // Number of answers the call has received so far, the given one included. Redirects are
+    // chained as prior responses too, so they count as well.
+    private static int responseCount(okhttp3.Response response) {
+        int count = 1;
+        while ((response = response.priorResponse()) != null) {
+            count++;
+        }
+        return count;
+    }
 }
